Every API client waits up to 180 seconds to connect, and read and write timeouts are fixed at the HTTP library's defaults. An app using this module cannot change any of these limits, for all endpoints or for one. A slow gateway response therefore cannot be given more time, and a two-factor sign-in cannot be made to give up sooner. Let callers choose connect, read and write timeouts separately for each of the five endpoints. Anything a caller does not set must behave as it does today, existing construction code must keep working, and negative values must be rejected with a clear error.

The timeout policy sits in one place, where configureRetrofit calls builder.connectTimeout(180, TimeUnit.SECONDS). The comment above that call says that read and write timeouts keep OkHttp's defaults. Nothing in the parameters of configureRetrofit influences these limits, because it takes a base URL, an environment and two interceptor lists. The ApiModule constructor takes only urls, messages and userInfoProvider, so an app has no way to pass its own limits in.

That is awkward because initRetrofit builds five clients for endpoints that do different work. A two-factor call probably happens while a user waits at a sign-in screen, so a connect limit of 180 seconds is very long there. Gateway calls may need the opposite, namely more time between reads while a server prepares a large response. One hard-coded number and two implicit defaults cannot suit both cases.

I want a set of three limits per endpoint, and I want it to enter through the ApiModule constructor. The constructor already receives the rest of the static configuration, such as ApiUrls and ApiMessages, so timeouts belong beside them. The other candidate is initRetrofit, but its visible arguments supply credentials for the clients. Mixing connection tuning into that call would blur its purpose.

The shape follows the existing nested data classes. ApiTimeouts has one property per client, called main, gateway, sma, sendGrid and twoFa, and each one is a ClientTimeouts with connectSeconds, readSeconds and writeSeconds. A single ClientTimeouts shared by all five clients would be shorter. However, it would force the sign-in client and the gateway client to agree again, which is the limitation I am trying to remove.

Defaults carry the compatibility requirement. connectSeconds defaults to 180, the literal that is in the code now. For readSeconds and writeSeconds I use null rather than a number, and configureRetrofit calls readTimeout or writeTimeout only when a value is present. OkHttp documents its default as 10 seconds, but copying that figure here would create a second source for it. If the library ever changed its default, the module would silently stop following it.

Existing construction code has to keep compiling. A trailing parameter with a default value is enough for Kotlin callers, but Java callers cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which also generates the three-argument constructor. Whether any Java code constructs ApiModule still has to be checked, but the annotation is cheap and makes the answer irrelevant.

As a first example, take an app that wants the gateway to tolerate a pause of 30 seconds between reads. Under the present lines the gateway client keeps OkHttp's default read timeout, so the call fails with a socket timeout long before the 30 seconds are over. With ApiTimeouts(gateway = ClientTimeouts(readSeconds = 60)), the gateway client gets a read timeout of 60 seconds and the pause is accepted. Its connect timeout is still 180 seconds, and the other four clients keep their present limits.

As a second example, take a two-factor host that accepts no connection. Today a connection attempt may hang for up to 180 seconds before it times out. With ApiTimeouts(twoFa = ClientTimeouts(connectSeconds = 15)), the same attempt gives up after 15 seconds. The main client uses the same urls.baseUrl, but it is built by its own configureRetrofit call and keeps 180 seconds. This is why the limits have to be attached to the client and not to the address.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, which is a legitimate choice, so I allow it and say so in the KDoc. OkHttp also rejects a negative duration itself, but only when the builder method is called, which here means in the middle of initRetrofit. The gateway client is assigned last, so a bad gateway value would throw after the other four fields are already set. Checking in the init block of ClientTimeouts fails where the caller wrote the number, and the message names the property that is wrong.

Inside configureRetrofit I make clientTimeouts a required parameter, placed straight after env. If it came last and had a default, a call that forgot to pass its endpoint's limits would still compile, and the caller's setting would be ignored without any sign. Since all five calls have to be touched anyway, letting the compiler enforce the argument costs nothing. The parameter is called clientTimeouts so that it does not shadow the constructor property timeouts.

Some comments have to move with the code. The one above connectTimeout claims that only the connect timeout is raised and that it is raised to 180 seconds, which is no longer always true. The file header lists what every client has in common, so it should say that timeouts are the part that varies by endpoint. The class KDoc lists what ApiModule holds and needs the timeouts as well. The error texts in ApiMessages stay as they are, and a shorter limit probably just makes the messageSocketTimeoutException text appear sooner.

Tests should pin down both the defaults and the separation between clients. With no timeouts passed, each client that a test can reach should report a connect timeout of 180000 milliseconds and the same read and write timeouts as a plain OkHttpClient. The client is probably easiest to obtain through the Retrofit instance's callFactory(). With a different value for each endpoint, each client should report its own value, which catches two swapped arguments in initRetrofit. Finally, ClientTimeouts should accept 0 and throw IllegalArgumentException for -1 in each of its three properties.

@@ -5,7 +5,8 @@
  * configureRetrofit once per endpoint. Each call gets its own list of interceptors, such as auth
  * providers, encoding, host or device headers. configureRetrofit gives every client the same
  * pieces: error mapping, logging that depends on the environment, host and certificate checks,
- * HTTP/1.1 and a fixed chain of converters. Each create method then calls create on one of the
+ * HTTP/1.1 and a fixed chain of converters. Connect, read and write timeouts can differ between
+ * the clients and come from ApiTimeouts. Each create method then calls create on one of the
  * stored Retrofit fields, so calling any of them before initRetrofit throws.
  */
 package com.garvemex.fismobile.api
@@ -85,12 +86,14 @@
 
 /**
  * Holds the endpoint addresses, the error texts handed to ApiErrorService on every client, and the
- * user info source that only the SMA client's PanInterceptor uses.
+ * user info source that only the SMA client's PanInterceptor uses. The timeouts are optional;
+ * JvmOverloads keeps the constructor without them available to Java callers.
  */
-class ApiModule (
+class ApiModule @JvmOverloads constructor(
         private val urls: ApiUrls,
         private val messages: ApiMessages,
-        private val userInfoProvider: UserInfoProvider
+        private val userInfoProvider: UserInfoProvider,
+        private val timeouts: ApiTimeouts = ApiTimeouts()
     ) {
 
     /**
@@ -132,6 +135,7 @@
      *
      * @param baseUrl - base url
      * @param env - environment
+     * @param clientTimeouts - connect, read and write timeouts of this client
      * @param interceptors - application interceptors
      * @param networkInterceptors - network interceptors
      * @return configured retrofit service
@@ -139,6 +143,7 @@
     private fun configureRetrofit(
             baseUrl: String,
             env: Environment,
+            clientTimeouts: ClientTimeouts,
             interceptors: List<Interceptor> = emptyList(),
             networkInterceptors: List<Interceptor> = emptyList()
     ): Retrofit {
@@ -179,9 +184,15 @@
         // The same verifier instance goes to hostname checking and to the trust manager below, so
         // both decisions depend on the one environment passed in.
         builder.hostnameVerifier(verifier)
-        // Only the connect timeout is raised to 180 seconds; read and write timeouts keep OkHttp's
-        // defaults.
-        builder.connectTimeout(180, TimeUnit.SECONDS)
+        // The connect timeout always has a value. Read and write timeouts are set only when the
+        // caller chose them; otherwise they keep OkHttp's defaults.
+        builder.connectTimeout(clientTimeouts.connectSeconds, TimeUnit.SECONDS)
+        clientTimeouts.readSeconds?.let { seconds ->
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        clientTimeouts.writeSeconds?.let { seconds ->
+            builder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
 
         val trustManager = BaseX509TrustManager(verifier)
 
@@ -450,6 +461,7 @@
         twoFaRetrofit = configureRetrofit(
                 urls.baseUrl,
                 currentEnvironment,
+                timeouts.twoFa,
                 listOf(twoFaAuthenticationProvider,
                     EncodingInterceptor()))
 
@@ -459,6 +471,7 @@
         retrofit = configureRetrofit(
                 urls.baseUrl,
                 currentEnvironment,
+                timeouts.main,
                 listOf(authenticationProvider,
                     EncodingInterceptor(),
                     HostInterceptor(urls.host)))
@@ -467,7 +480,7 @@
         // retrofit and gatewayRetrofit.
         smaRetrofit = configureRetrofit(
                 urls.smaUrl,
-                currentEnvironment,listOf(
+                currentEnvironment, timeouts.sma, listOf(
             authenticationProvider,
             PanInterceptor(userInfoProvider),
             DeviceInterceptor()))
@@ -476,11 +489,13 @@
         sendGridRetrofit = configureRetrofit(
                 urls.sendGridUrl,
                 Environment.SEND_GRID,
+                timeouts.sendGrid,
             listOf(CustomAuthHeaderInterceptor(sendGridAuth)))
 
         gatewayRetrofit = configureRetrofit(
                 urls.gatewayUrl,
                 currentEnvironment,
+                timeouts.gateway,
             listOf(authenticationProvider, EncodingInterceptor()))
 
     }
@@ -509,4 +524,41 @@
         val messageConnectionException: String
     )
 
+    /**
+     * One set of timeouts per client. A client that is not named keeps the ClientTimeouts
+     * defaults. main and twoFa are separate even though both clients use urls.baseUrl.
+     */
+    data class ApiTimeouts(
+        val main: ClientTimeouts = ClientTimeouts(),
+        val gateway: ClientTimeouts = ClientTimeouts(),
+        val sma: ClientTimeouts = ClientTimeouts(),
+        val sendGrid: ClientTimeouts = ClientTimeouts(),
+        val twoFa: ClientTimeouts = ClientTimeouts()
+    )
+
+    /**
+     * Timeouts of a single client in seconds. As in OkHttp, 0 means no timeout. A null read or
+     * write timeout leaves OkHttp's own default in place.
+     */
+    data class ClientTimeouts(
+        val connectSeconds: Long = 180,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        // Checked here so that a bad value fails where it is written, not halfway through
+        // initRetrofit with only some of the clients replaced.
+        init {
+            require(connectSeconds >= 0) {
+                "connectSeconds must not be negative: $connectSeconds"
+            }
+            require(readSeconds == null || readSeconds >= 0) {
+                "readSeconds must not be negative: $readSeconds"
+            }
+            require(writeSeconds == null || writeSeconds >= 0) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
+        }
+    }
+
 }
